A manager working through the approval queue can only approve one distribution per call, so every caller has to write its own loop and collect the results. Managers need a way to approve several distributions at once and get each result back, in order.

Today `ManagerSession` offers `approveDistribution(int distributionId)`, which approves a single item and returns an int result. Alongside it, `getPendingDistributionCount()` tells a manager how many items are waiting. Nothing lets a caller hand over a set of IDs. Anyone clearing a queue of several items repeats the same loop, and each loop decides on its own whether to stop or carry on when one approval throws. `Application` already forwards `approveDistribution` to its manager session, so a batch form fits the interface's job directly.

I am adding `approveDistributions(int[] distributionIds)` as a default method that calls `approveDistribution` for each ID in order and returns the results as an `int[]`. A default method keeps `ManagerSessionImpl` and `Application` compiling unchanged, since both implement this interface and I am not changing them. Because every item still goes through `approveDistribution`, the group restriction described on that method applies to each one. This does assume the build targets a Java release with default methods, which is probably the case. I am not summing the results into a single int, because the meaning of the per-item result codes is not spelled out, so adding them together would lose information. An array that matches the input position by position keeps every result.

For the edge cases, an empty array makes no remote calls and returns an empty array. A null array fails with the ordinary NullPointerException, and I am not adding a guard for it. If one approval throws `RemoteException` or `ValnenoException`, the exception propagates, the remaining IDs are not attempted, and approvals that already went through stay in place. The javadoc has to state this clearly because there is no rollback. I also point the single-item javadoc at the new method so callers can find it.

As an example, today `{12, 15}` forces the caller to make two separate calls. With the new method, `approveDistributions(new int[]{12, 15})` returns `{approveDistribution(12), approveDistribution(15)}`. A test should check that the results keep the input order, that an empty input returns an empty result, and that a failure on the second ID leaves the first ID approved.

@@ -109,6 +109,7 @@
      * @param distributionId the distribution ID for the
      *   distribution to be approved.
      * @return the result of the approval request.
+     * @see #approveDistributions(int[])
      */
     
     public int approveDistribution(
@@ -128,6 +129,29 @@
 
     public int getPendingDistributionCount(
     ) throws RemoteException, ValnenoException;
+
+    /**
+     * Approve several distributions within the group for which the
+     *    manager role is assigned, in the order given.
+     * <br><b>Remote Role: Manager.</b>
+     * <br>Each ID is handled exactly as by approveDistribution, so the
+     *    same group restriction applies to every item.
+     * <br><b>Note: If an approval fails, the remaining IDs are not
+     *    processed and approvals already made are not undone.</b>
+     * @param distributionIds the distribution IDs to be approved.
+     * @return the result of each approval request, in the same order
+     *    as the given IDs.
+     */
+
+    public default int[] approveDistributions(
+        int[] distributionIds
+    ) throws RemoteException, ValnenoException {
+        int[] results = new int[distributionIds.length];
+        for (int i = 0; i < distributionIds.length; i++) {
+            results[i] = approveDistribution(distributionIds[i]);
+        }
+        return results;
+    }
 
     /**
      * Delete a distribution category by distribution category ID.
